A background page load that ends without products leaves paging in a bad state. A successful but empty result never hides the loading widget, and an empty page is never recorded, so the next scroll asks for the same page again. Every finished load should end the widget and let paging move on.

The background listener only hands the result to handleBackgroundSearchResponse when searchResponse is not null. On a successful null result nobody calls setDone, so the bottom loading widget stays on screen. That breaks the promise in the field comment that setDone runs whenever the load ends. handleBackgroundSearchResponse already copes with null and calls setDone at its end. So the simplest fix is to always call it from the success branch. The error branch keeps its own setDone.

The second gap is in handleBackgroundSearchResponse. It stores the response through replaceCurrentSearchResponse only when the page has products. loadProductsInBackground decides what to request from the stored response's page number. Say the stored page is 2 of 5 and page 3 comes back empty. Today nothing is stored, the check 2 < 5 still holds, and the next scroll asks for page 3 again, probably forever. With the change, the empty page is stored with the adapter's full list as its products. It probably reports page 3, so the next load asks for page 4, and once the last page is stored the loads stop.

I still skip displayMenus and updateNavigation for an empty page. An empty page may well come with no navigation groups, and then updateNavigation would hide Refine even though the list is unchanged. I also drop the inner SimpleProdAdpt null check, because the outer condition already ensures the adapter is not null. Without an adapter nothing changes: nothing can be appended, and the widget is still marked done.

A test should cover three cases. A successful null background result must call setDone. An empty page while an adapter exists must replace the stored response, so the next loadProductsInBackground asks for the following page and the adapter's item count stays the same. A non-empty page must still append and store as it does today. I also update the comments on the listener and on the handler to describe this.

@@ -891,8 +891,8 @@
     }
     
     /**
-     * Unlike the first-load listener, this one ends the loading widget on failure; a successful
-     * response ends it in handleBackgroundSearchResponse.
+     * Unlike the first-load listener, this one ends the loading widget on failure; every other
+     * outcome, including a null response, ends it in handleBackgroundSearchResponse.
      */
     private Loader.OnLoadCompleteListener<SearchResponse> getBackgroundSearchResponseCompleteListener() {
         
@@ -909,9 +909,7 @@
                     }
                     _productsLoadingWidget.setDone();
                 }else {
-                    if(searchResponse != null) {
-                        handleBackgroundSearchResponse(searchResponse);
-                    }
+                    handleBackgroundSearchResponse(searchResponse);
                 }
             }
         };
@@ -921,26 +919,29 @@
     /**
      * Appends each new product to the adapter. The response's product list is then replaced with
      * the adapter's full list, and that response is stored as the current one, so the next
-     * background load reads this page number from it. The widget is marked done even when nothing
-     * was added.
+     * background load reads this page number from it. An empty page is stored as well, so it is
+     * not requested again. The widget is marked done even when nothing was added.
      */
     private void handleBackgroundSearchResponse(SearchResponse searchResponse) {    	
         if(searchResponse != null){
         	Products products = searchResponse.getProducts();
 
             ArrayList<SimpleProduct> simpleProducts = products.getSimpleProducts();
-            if(simpleProducts.size() > 0 && SimpleProdAdpt != null){
+            if(SimpleProdAdpt != null){
                 for(SimpleProduct simple : simpleProducts){
                     SimpleProdAdpt.add(simple);
                 }
 
-                displayMenus(new RefinementIntentHelper(getIntent()).getTitle(), 2);
-                updateNavigation(products, searchResponse.getNavGroups());
-
-                if(SimpleProdAdpt != null) {
-                	searchResponse.getProducts().setSimpleProducts(SimpleProdAdpt.getSimpleProducts());
-                    HSNRefinement.replaceCurrentSearchResponse(searchResponse);
-                }
+                // An empty page leaves the menus and navigation as they are.
+                if(simpleProducts.size() > 0) {
+                    displayMenus(new RefinementIntentHelper(getIntent()).getTitle(), 2);
+                    updateNavigation(products, searchResponse.getNavGroups());
+                }
+
+                // The page is stored even when empty, so the next background load moves past it
+                // instead of requesting it again.
+                searchResponse.getProducts().setSimpleProducts(SimpleProdAdpt.getSimpleProducts());
+                HSNRefinement.replaceCurrentSearchResponse(searchResponse);
             }
         }
         _productsLoadingWidget.setDone();
